A repayment record carries its sums only as text: the repaid amount, the amount still outstanding, their counterparts in the original currency, and the rate. Any screen that wants to know whether a repayment covers the outstanding debt, or by how much it falls short, has to parse the strings itself, and comparing them as text gives wrong answers. The record should offer these sums as decimals and answer those questions, never mixing currencies and treating missing or unreadable text as unknown. The existing string accessors and the shape of the record must stay as they are.

The record keeps every sum as a string. The header says so plainly: money values and the currency rate are text, the accessors store and return the value as given, and arithmetic or numeric comparison is left to the caller. The comment on amount already names the trap, since "10.0" and "10.00" are different strings for the same sum. So the weakness is known here, and nothing in the record helps a caller past it.

The need is real because the record holds exactly the figures that belong together. There is amount beside outstandingAmount, and originalCurrencyAmount beside originalCurrencyOutstandingAmount. The obvious question is whether this repayment covers the debt, and today it can only be answered by someone who parses two strings, picks the right two, and decides what to do when one of them is absent. I know that RepaymentDetailsActivity passes the original currency amount, the code and the rate to a formatter, and copies several of these strings into another object. Those calls have to keep receiving the same text.

Two inputs show the problem. Take an original currency amount of "100.00" and an original outstanding amount of "100.0". Compared with equals they differ, so a caller would conclude that the debt is not exactly met. Read as decimals, the difference is 0.00, its sign is zero, and the repayment covers the debt without exceeding it.

The second input is worse, because ordering by text gives a confident wrong answer. With "90.00" repaid against "100.00" outstanding, the string comparison puts "90.00" after "100.00", since '9' sorts after '1', and the repayment looks larger than the debt. With decimals the difference is 10.00, so the debt is neither covered nor exceeded.

I could change the fields to BigDecimal, but that breaks every caller that passes or receives a String and alters the shape of the record. Overloading the setters to normalise the text is no better: it would change what the getters hand back, and a screen that shows "10.0" today might show something else tomorrow. The strings stay untouched and the numeric reading sits beside them.

The next choice is where that reading lives. Public methods on the record itself are the shortest route, but I am wary of them. If the record relies on a computed serialization version, which still has to be checked, then new non-private methods alter that version just as new fields do, and previously serialized copies stop loading. Getter-shaped methods can also turn up as extra properties if a JSON mapper works from accessors. A separate nested class, RepaymentAmounts, that takes the record in its constructor avoids both risks, and it sits naturally beside the RepaymentType constants.

That class must go through the record's public getters and not its private fields. Older Java targets generate package-level accessor methods on the outer class when a nested class reads its private members, and those would count towards the computed version too. Using the getters costs nothing and keeps the outer class exactly as it is.

I make the view a snapshot with final fields. The record is mutable, so a live view could change its answer between two calls, with the difference computed from one state and the currency reported from another. Parsing once in the constructor gives a consistent set. The price is that a caller who sets a new amount has to build a new view, and the class comment has to say so.

Currencies need care. Subtracting an amount in one currency from an outstanding sum in another gives a number that means nothing. So the difference is taken from the original currency pair when both of its values are readable, from amount and outstandingAmount when that pair is incomplete, and is otherwise null. The original pair comes first because the field comments describe it as the currency of the document. A caller who prints the difference needs to know which pair was used, so the view reports that as well.

The rate is the part I deliberately limit. I expose it as a decimal, but I do not use it to fill a missing half of a pair. Nothing in its comment says whether it multiplies or divides, and guessing wrong would yield plausible but false sums. If one side is missing in both pairs, the honest answer is that the difference is unknown.

Unknown has to be distinct from zero. A null, blank or non-numeric string becomes null, not 0, because an outstanding amount read as zero would make any repayment appear to settle the debt. For the yes or no questions, an unknown difference answers false, and the null difference lets a caller tell "not covered" from "cannot say". Surrounding spaces are trimmed. A grouped value such as "1,200.00" counts as unreadable, since stripping commas would turn a decimal comma into a much larger sum.

Decimals must be BigDecimal and not double, because sums like 0.1 and 0.2 do not add up exactly in binary. I also judge the result by its sign and never by equals, because BigDecimal's equals takes the scale into account and would bring back the very "10.0" versus "10.00" distinction I want to escape.

One assumption remains to be confirmed: that the outstanding amount is the debt as it stood before this repayment was deducted. The field comment only calls it the amount still to be repaid on the document, so I word the methods as a comparison between two stored values and claim nothing about the balance afterwards. The comments that send callers off to parse for themselves become wrong once this exists, so the header and the notes on the affected fields have to point to the new view.

A test should pin down the two inputs above, plus a record with no values at all, which must give a null difference and false for both questions. It should also cover an original pair with one half missing, where "700.00" against "1000.00" in the other pair gives 300.00 and the view reports that the original currency was not used. An overpayment, "120" against "100", should give -20 and count as both covering and exceeding. Last, a view built before a setter call should keep its old figures, and the string getters should return their text unchanged.

@@ -2,8 +2,9 @@
  * Holds one repayment record as a mutable JavaBean: private fields, each read and written through
  * a matching getter and setter that stores or returns the value as given, with no checks or
  * conversion. Objects default to null and the int and long fields to 0 until a setter runs. Money
- * values and the currency rate are kept as strings, so any arithmetic or numeric comparison needs
- * the caller to parse them first. The record nests two account objects, a cost type list, file
+ * values and the currency rate are kept as strings; the nested RepaymentAmounts class reads them
+ * as decimals, so arithmetic and numeric comparison should go through it and not through the
+ * text. The record nests two account objects, a cost type list, file
  * references and a list of OperateLogDTO entries, each of which may carry OperateLogItemDTO rows.
  * The RepaymentType constants give string codes to compare the type field against, and toString
  * renders most fields for logging.
@@ -13,6 +14,7 @@
 import com.cydenix.base.model.cost.CostTypeTreeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private int activated;
     /**
      * Stored as text, so equals compares characters and not sums: "10.0" and "10.00" are unequal
-     * strings even though they name the same amount.
+     * strings even though they name the same amount. RepaymentAmounts compares the sums instead.
      */
     private String amount;
     private String borrowId;
@@ -40,6 +42,8 @@
     private String currencyCode;
     /**
      * 支付金额(原始币种)
+     * RepaymentAmounts compares it only with originalCurrencyOutstandingAmount, never with a sum
+     * from the other pair.
      */
     private String originalCurrencyAmount;
     /**
@@ -49,6 +53,7 @@
 
     /**
      * 汇率
+     * Text like the sums; RepaymentAmounts reads it as a decimal but converts nothing with it.
      */
     private String currencyRate;
 
@@ -84,7 +89,7 @@
     private String orderNo;
     /**
      * Paired with originalCurrencyOutstandingAmount; each has its own setter and neither is
-     * derived from the other here.
+     * derived from the other here. RepaymentAmounts compares this one with amount.
      */
     private String outstandingAmount;
     private String programQrcode;
@@ -548,4 +553,108 @@
         String write_off="WRITE_OFF";//核销
         String transfer="TRANSFER";//转账
     }
+
+    /**
+     * Decimal view of the money strings of one record. The values are read once, when the view is
+     * built, so a setter called on the record afterwards does not show here; build a new view then.
+     * A string that is null, blank or not a plain number is reported as null, never as 0.
+     */
+    public static class RepaymentAmounts {
+        private final BigDecimal amount;
+        private final BigDecimal outstandingAmount;
+        private final BigDecimal originalCurrencyAmount;
+        private final BigDecimal originalCurrencyOutstandingAmount;
+        private final BigDecimal currencyRate;
+
+        /**
+         * Reads through the public getters only, so the record itself needs no extra members.
+         */
+        public RepaymentAmounts(RepaymentDetailsInfo info) {
+            this.amount = parse(info.getAmount());
+            this.outstandingAmount = parse(info.getOutstandingAmount());
+            this.originalCurrencyAmount = parse(info.getOriginalCurrencyAmount());
+            this.originalCurrencyOutstandingAmount = parse(info.getOriginalCurrencyOutstandingAmount());
+            this.currencyRate = parse(info.getCurrencyRate());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getOutstandingAmount() {
+            return outstandingAmount;
+        }
+
+        public BigDecimal getOriginalCurrencyAmount() {
+            return originalCurrencyAmount;
+        }
+
+        public BigDecimal getOriginalCurrencyOutstandingAmount() {
+            return originalCurrencyOutstandingAmount;
+        }
+
+        public BigDecimal getCurrencyRate() {
+            return currencyRate;
+        }
+
+        /**
+         * True when both original currency values are readable; getDifference then uses that pair
+         * and its result is in the original currency.
+         */
+        public boolean isOriginalCurrencyUsed() {
+            return originalCurrencyAmount != null && originalCurrencyOutstandingAmount != null;
+        }
+
+        /**
+         * The outstanding amount minus the repayment amount: positive when the repayment is the
+         * smaller one, negative when it is the larger one. Both values always come from the same
+         * pair; null when neither pair is complete.
+         */
+        public BigDecimal getDifference() {
+            if (isOriginalCurrencyUsed()) {
+                return originalCurrencyOutstandingAmount.subtract(originalCurrencyAmount);
+            }
+            if (amount != null && outstandingAmount != null) {
+                return outstandingAmount.subtract(amount);
+            }
+            return null;
+        }
+
+        /**
+         * Whether the repayment is at least the outstanding amount; false when the difference is
+         * unknown.
+         */
+        public boolean coversOutstanding() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() <= 0;
+        }
+
+        /**
+         * Whether the repayment is larger than the outstanding amount; false when the difference
+         * is unknown.
+         */
+        public boolean exceedsOutstanding() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        /**
+         * Grouped text such as "1,200.00" is not accepted, because dropping the comma could turn a
+         * decimal comma into a much larger sum.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
